The fossil sandstone test claims that each spot rolls its own loot and the same spot always rolls the same. It checks only one position once, so neither half of that claim is tested. If the seed stopped depending on the position, or a block placed again at a cleared spot got a different seed, the suite would still pass. We want coverage that places the block again at the same spot, and at neighbouring and far-off spots with negative coordinates. It should confirm that the seed stays stable at one spot and differs between spots, and that every placement gets the fossil loot table.

The first test in this class places fossil sandstone at (3, 5, -2). It casts the block entity to BrushableBlockEntity and first checks two things: the loot table is ModContent.FOSSIL_LOOT, and the seed is pos.asLong() * 31 + 7. The comment above that check makes two promises. Each spot rolls its own loot, and the same spot rolls the same. One position checked once supports neither. A seed that ignored the position entirely would fail this check, but only by luck of the formula. Nothing checks that a second placement at the same spot gives a fresh entity with an identical seed. Nothing checks that neighbouring spots differ from each other.

A separate test method is the right home for this. I considered extending the first test with more placements, but that test is about brushing and ticking at one spot over air. Adding a loop of placements there would blur what it checks and mix its tick-based state with unrelated blocks. The new method can use its own level from TestGame.level(2), so it does not share state with the tests on levels 1 and 7.

The new test has two halves. For stability, it places sandstone at (-5, 12, 9) and records the seed. It then clears the spot with level.removeBlock(pos, false) and places the block again. It asserts that the new entity's seed equals the recorded one and that its loot table is still FOSSIL_LOOT. For distinctness, it places the block at all six face neighbours of that spot and at one spot in another chunk, (-70, 40, -65), which has negative x and z. At each spot it checks three things: the seed matches the formula, the loot table is FOSSIL_LOOT, and the seed has not appeared before. That last check adds each seed to a HashSet<Long> and asserts that add returns true. HashSet, Set and List are already imported, so no new import is needed.

Comparing against the formula alone would already imply distinctness, because asLong is unique per position and multiplying by the odd number 31 is a bijection on 64-bit longs. I still keep the set check. If someone later changes the seed formula and updates the expected value, the uniqueness promise from the comment would otherwise go untested. The set check holds whatever formula is chosen.

An example shows what the new test catches. BlockPos.asLong keeps y in its lowest bits, so pos.above() packs to pos.asLong() + 1. With the formula in place, the seed there is exactly 31 more than at pos, and the set accepts it. If the seed were computed from something coarser, such as only the chunk, the six neighbours inside the chunk would repeat the seed at pos. The formula check would then fail first, with "seed at" naming the offending position. The current suite would pass in that case for any implementation that happened to match at (3, 5, -2).

Both tests now cast the block entity, so a small helper removes the repetition. placeSandstone sets the default FOSSIL_SANDSTONE state with flag 3, fetches the block entity, asserts that it is not null, and returns it cast to BrushableBlockEntity. The null check makes any failure clearer. Today a missing block entity would surface as a NullPointerException at the first method call. With the helper it becomes an assertion message naming the position. The first test switches to the helper and keeps every assertion it had. Its comment about allowBrushing stays at the call site, and the comment about seeds now points to the new test.

There are a few edge cases. Placing the neighbours one after another leaves several sandstone blocks adjacent to each other. The first test already shows the block stays put over air, so the blocks below and beside should not move. The far spot is in a different chunk. ServerLevel.setBlock probably loads or generates that chunk on demand in the test level. I keep it close to the origin rather than thousands of blocks out so generation stays cheap. The y of 40 stays well inside the normal build height.

I leave the mining test untouched. Its job is the drop distribution, and nothing here changes how deepslate fossil stone drops.

@@ -35,11 +35,10 @@
         ServerLevel level = TestGame.level(1);
         BlockPos pos = new BlockPos(3, 5, -2);   // air below
         // The brushable type refuses the block unless allowBrushing added it.
-        level.setBlock(pos, ModContent.FOSSIL_SANDSTONE.defaultBlockState(), 3);
-        BrushableBlockEntity be = (BrushableBlockEntity) level.getBlockEntity(pos);
+        BrushableBlockEntity be = placeSandstone(level, pos);
         assertEquals(ModContent.FOSSIL_LOOT, be.getLootTable());
         // The seed comes from the packed position, so each spot rolls its own loot, and the same
-        // spot rolls the same.
+        // spot rolls the same (both are checked across spots in the next test).
         assertEquals(pos.asLong() * 31 + 7, be.getLootTableSeed());
         be.brush(-40);   // a stroke that has stalled by the block's first tick
         TestGame.tick(level, 3);
@@ -48,6 +47,30 @@
         assertTrue(level.getBlockState(pos).is(ModContent.FOSSIL_SANDSTONE));
         // The block stays put over air instead of falling.
         assertTrue(level.getBlockState(pos.below()).isAir());
+    }
+
+    @Test
+    void fossilSeedIsStablePerSpotAndDistinctAcrossSpots() {
+        ServerLevel level = TestGame.level(2);
+        BlockPos pos = new BlockPos(-5, 12, 9);
+        long seed = placeSandstone(level, pos).getLootTableSeed();
+        // Clearing the spot and placing the block again rolls the same seed for the new entity.
+        level.removeBlock(pos, false);
+        BrushableBlockEntity again = placeSandstone(level, pos);
+        assertEquals(seed, again.getLootTableSeed());
+        assertEquals(ModContent.FOSSIL_LOOT, again.getLootTable());
+        // Neighbours on every axis, and a spot in another chunk with negative coordinates, each
+        // get their own seed from the same formula.
+        Set<Long> seeds = new HashSet<>();
+        seeds.add(seed);
+        List<BlockPos> others = List.of(pos.above(), pos.below(), pos.east(), pos.west(),
+                pos.north(), pos.south(), new BlockPos(-70, 40, -65));
+        for (BlockPos other : others) {
+            BrushableBlockEntity be = placeSandstone(level, other);
+            assertEquals(other.asLong() * 31 + 7, be.getLootTableSeed(), "seed at " + other);
+            assertEquals(ModContent.FOSSIL_LOOT, be.getLootTable(), "loot at " + other);
+            assertTrue(seeds.add(be.getLootTableSeed()), "seed repeats at " + other);
+        }
     }
 
     @Test
@@ -90,4 +113,12 @@
         // Bone extras come as stacks of 1 and of 2, and no other size.
         assertEquals(Set.of(1, 2), boneCounts);
     }
+
+    /** Places fossil sandstone at pos and returns the brushable block entity it got. */
+    private static BrushableBlockEntity placeSandstone(ServerLevel level, BlockPos pos) {
+        level.setBlock(pos, ModContent.FOSSIL_SANDSTONE.defaultBlockState(), 3);
+        BrushableBlockEntity be = (BrushableBlockEntity) level.getBlockEntity(pos);
+        assertNotNull(be, "no block entity at " + pos);
+        return be;
+    }
 }
